While the ffmpeg stream is supplying frames, getBitmap returns them but leaves any MJPEG connection opened earlier sitting open. Nothing reads it. When the ffmpeg frames stop, the driver goes back to that idle connection and gets stale or broken data instead of a fresh stream. The MJPEG connection should be released as soon as it stops being read.

getBitmap first asks getLastFrameFromAudioFfmpeg for a frame. Only when that returns null does it reach the HTTP paths. The hidden path calls lostFocus before fetching a snapshot. The visible path opens the MJPEG connection into _s and _is when _s is null, then reads one frame per call. So the only code that closes the stream runs inside the null branch: the hidden-path lostFocus, and the lostFocus after a failed read or an interrupt. If ffmpeg starts delivering frames while a visible MJPEG connection is open, the method returns early in effect and the socket stays open with nobody reading it. The camera keeps pushing frames into it. Depending on how the server copes with a full receive window, the connection either stalls or times out. When ffmpeg later returns null, the visible path sees a non-null _s and reads from that old connection. The first frame is then either long out of date or a failed read.

Here is an example. A visible call finds _s open from earlier and ffmpeg returns a frame. Today the frame is returned and _s, _is and endMarker stay as they were. With the change the same frame is returned, and _s and _is are closed and nulled. On a later visible call where ffmpeg returns null, today the call reads from the idle socket. With the change _s is null, so it opens /stream.jpg afresh and takes a new end marker from the new response headers.

I add the release at the point where the ffmpeg frame is found. The condition on bm flips, so the non-null branch closes the stream and the old null branch becomes the else. The existing HTTP body then needs no re-indenting. I guard the lostFocus call with _s != null so the common case of steady ffmpeg frames and no stream does no work. An unguarded call would also be safe, because the hidden path already calls lostFocus when nothing is open. I could rely on the caller invoking lostFocus when the ffmpeg stream takes over, but the driver cannot count on that, and probably no such call is made for this case. getBitmap is the only place that knows which source produced the frame.

The field comment says _s, _is and endMarker are cleared together by lostFocus, but lostFocus nulls only the first two. Because lostFocus now also runs on the ffmpeg path, I make it clear endMarker too. A closed connection then really leaves no leftover state, and the comment in lostFocus needs updating to match. Reconnection already recomputes endMarker, so clearing it changes nothing for a later read.

A test should check three things. A visible call that gets an ffmpeg frame while a stream is open returns that frame and leaves _s and _is null. A call with an ffmpeg frame and no stream leaves things untouched. The next visible call without an ffmpeg frame opens a new connection and does not reuse the old one. The hidden snapshot path and the visible read path should behave exactly as before when ffmpeg returns null.

@@ -66,7 +66,15 @@
     	// A frame from the ffmpeg stream takes priority, so the HTTP paths run only when it
     	// returns null.
     	Bitmap bm = getLastFrameFromAudioFfmpeg();
-    	if (bm == null) {
+    	if (bm != null) {
+    		// While ffmpeg supplies frames nothing reads the MJPEG connection, so close it
+    		// rather than leave it open and filling with frames that are stale by the time
+    		// they are read. The next visible call without an ffmpeg frame reconnects.
+    		if (_s != null) {
+    			lostFocus();
+    		}
+    	}
+    	else {
     		if (!bIsVisible) {
     			// background: close any stream and fetch a single snapshot
    				lostFocus();
@@ -120,12 +128,13 @@
     
 	@Override
 	public void lostFocus() {
-    	// Both fields are nulled after closing, so getBitmap sees no connection and opens a new
-    	// one.
+    	// _is, _s and endMarker are all nulled after closing, so getBitmap sees no connection
+    	// and opens a new one, taking a fresh end marker from its headers.
     	CloseUtils.close(_is);
     	_is = null;
     	WebCamUtils.close(_s);
     	_s = null;
+    	endMarker = null;
 	}
 
 	@Override
